Thumbnails loaded lazily show a blank view while they load, and a source that cannot be loaded leaves the view blank for good. A broken ad icon, a missing asset or an unreadable photo looks exactly like one that is still coming. Grids and lists need a way to show a chosen drawable while a thumbnail loads, and a different one when it fails. Screens that set neither should behave exactly as they do now, with a blank view while loading and blank after a failure.

Today DisplayImage records the wanted source for the view in imageViews and checks the memory cache. On a miss it calls iv.setImageBitmap(null) and queues a job on the shared executor. That job calls load. If load returns null, the job simply returns. Nothing is posted back to the main thread, so the view keeps the null bitmap it was given before the job started.

load returns null in several cases. Any exception is swallowed: an unreachable URL, a missing asset, a file that cannot be opened. Decoding can also fail without an exception. BitmapFactory.decodeByteArray returns null for bytes it does not understand, and decode passes that straight back. In every one of these cases the user sees an empty ImageView that cannot be told apart from one still waiting for its bitmap.

Callers show why this matters. The magazine screen loads frame icons from asset paths like "bother/icon_bother" plus an index plus ".png". The products screen loads icons from a server. The folder grid and list load photos from file paths. A missing asset, a dead server or a corrupt photo each end as a blank cell.

What I want is two optional drawable resources per loader. One is shown from the moment a request misses the memory cache. The other replaces it when the load gives no bitmap. Both default to 0, which means what happens today: an empty view. Resource ids fit the way this code already works with views, since ImageView.setImageResource needs nothing new imported.

I set them through two public setters rather than adding constructor parameters or another DisplayImage overload. One reason is that the constructor is called as new ImageLoader(this) and LOADERCACHE extends the class, so its constructor chain must keep working unchanged. The other is that a loader is usually built once per screen and then used for every cell, so the images belong to the loader, not to each call. I make the setters return void. If the subclass happens to define a method with the same name, a void return is the form least likely to clash.

Both setters and every read of the fields happen on the main thread. The setters are called from activity or adapter code. The loading image is read inside DisplayImage. The error image is read inside the Runnable that handler posts to the main looper. So the fields need no volatile or locking. For the same reason I read errorImageId inside the posted Runnable and do not capture it on the worker thread.

The worker job changes shape. It keeps the memory-cache put, but only for a non-null bitmap, because LruCache rejects null values anyway and a failure must not be cached as a success. It now always posts back to the main thread. The posted code keeps the existing guard: if imageViews no longer maps iv to src, the adapter has recycled the view for another source and the result is dropped. Past that guard, a bitmap is shown as before, and a null result shows the error image.

To avoid writing "resource or clear" twice, I add a small static helper. It calls setImageResource when the id is non-zero and setImageBitmap(null) otherwise. DisplayImage uses it with the loading id where it used to clear the view. The failure path uses it with the error id. When neither id is set, the failure path calls setImageBitmap(null) on a view that already holds null. Nothing visible changes, so screens that never call the setters behave as before.

Take the example of "bother/icon_bother7.png" when that asset does not exist. new File(src).exists() is false, so context.getAssets().open(src) throws, and load returns null. Today the cell shows nothing from the first bind onward. With a loading image and an error image set, the cell shows the loading drawable immediately. Once the job finishes it shows the error drawable, provided the view still wants that source. Now take a photo path that decodes fine. The cell shows the loading drawable briefly, then the bitmap, as today apart from the placeholder. On a second bind the memory cache hits and the bitmap appears at once, with no placeholder, because the cached branch returns before the placeholder is set.

Recycling needs care. Suppose a view is bound to source A, then rebound to source B before A fails. B's bind puts B into imageViews and shows the loading image. When A's failure is posted, imageViews.get(iv) is B, so the error image is not applied and B's request continues. If B was already in memory, the view holds B's bitmap, and A's late failure must not overwrite it. The same guard covers that.

Failures are not remembered. Each new bind of a failing source retries the load, exactly as today, and shows the loading image again until it fails. That keeps this feature to presentation only. Negative caching would be a separate decision. The class comment gets a sentence about the loading and error images so it keeps describing what a request shows.

A test should pin down a few things. With no ids set, a failed load leaves the view with a null drawable. With an error id set, a missing asset path ends with that resource shown. With a loading id set, the view shows it right after DisplayImage on a cache miss, and never on a cache hit. When a view is rebound to a second source before the first fails, it never shows the error image for the first one.

@@ -26,7 +26,8 @@
 /**
  * Lazy thumbnail loader. A source is an http URL (downloaded once to the cache folder), a file
  * path, or else a path inside the assets. Decoding runs off the main thread; a memory cache keyed
- * by the source keeps the results.
+ * by the source keeps the results. While a source loads, the view shows the loading image if one
+ * is set; a source that cannot be loaded leaves the error image if one is set, else an empty view.
  */
 public class ImageLoader {
 
@@ -43,10 +44,30 @@
 	// one pool for every loader, so a screen's loader leaves no threads behind
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while a source loads, or 0 for an empty view. */
+	private int loadingImageId = 0;
+	/** Drawable resource shown when a source cannot be loaded, or 0 for an empty view. */
+	private int errorImageId = 0;
 
 	public ImageLoader(Context context) {
 		this.context = context.getApplicationContext();
 		cacheDir = new File(this.context.getCacheDir(), "imageloader");
+	}
+
+	/**
+	 * Sets the drawable resource an ImageView shows while its source is loading. Pass 0 to show
+	 * an empty view, which is the default. Call from the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource an ImageView shows when its source cannot be downloaded, read or
+	 * decoded. Pass 0 to leave the view empty, which is the default. Call from the main thread.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
 	}
 
 	public void DisplayImage(final String src, final ImageView iv, final int requiredSize) {
@@ -56,20 +77,24 @@
 			iv.setImageBitmap(cached);
 			return;
 		}
-		iv.setImageBitmap(null);
+		showResource(iv, loadingImageId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(src, requiredSize);
-				if (bitmap == null) {
-					return;
+				if (bitmap != null) {
+					memoryCache.put(src, bitmap);
 				}
-				memoryCache.put(src, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (src.equals(imageViews.get(iv))) {
+						if (!src.equals(imageViews.get(iv))) {
+							return;
+						}
+						if (bitmap != null) {
 							iv.setImageBitmap(bitmap);
+						} else {
+							showResource(iv, errorImageId);
 						}
 					}
 				});
@@ -84,6 +109,15 @@
 			for (File f : files) {
 				f.delete();
 			}
+		}
+	}
+
+	/** Shows a drawable resource in the view, or clears the view when resId is 0. */
+	private static void showResource(ImageView iv, int resId) {
+		if (resId != 0) {
+			iv.setImageResource(resId);
+		} else {
+			iv.setImageBitmap(null);
 		}
 	}
 
